The four share methods each build their share dialog from scratch. Each repeats the same steps: create the share object, pick the classic theme, switch to dialog mode, register the activity as the listener and show it. Some literals are also typed twice, such as the Hangzhou site name and the fixed QZone link. Every new platform or tweak means copying that setup again, and a missed line would go unnoticed. I want the shared setup in one place and the repeated literals named once. Every platform must still receive exactly the same title, text, links, site and callbacks as now.

Today the class exposes four protected methods, `shareCircleFriend`, `shareWxFriend`, `shareQzone` and `shareSinaWeibo`. The subclass that drives the share screen calls all four with the title, image and URL it read from the intent. Each method opens with `new OnekeyShare()`, names a platform with `setPlatform` and sets `OnekeyShareTheme.CLASSIC`, and all but the Wechat one also call `setDialogMode()` at that point. Only then does it fill in the values that really differ per platform. Each one also ends with the same two lines, `oks.setCallback(this)` and `oks.show(this)`.

So roughly a third of every method is ceremony, and it is not even written in a consistent order. The circle-friend method sets the platform before the theme. The Wechat one sets the image and URL before switching on dialog mode. The QZone method declares its variable `final` and wraps its body in blank lines, while the circle-friend and Wechat methods do not. None of these differences mean anything. They only make the reader check each method to confirm that nothing special is going on. A fifth platform would be copied from whichever method happened to be nearest, and a forgotten `setCallback(this)` would silently stop the toasts from `onCancel`, `onComplete` and `onError`.

The second kind of repetition is in the literals. "杭州旅游" appears as the dialog title and the site in `shareCircleFriend` and again as the site in `shareQzone`. The QZone link "http://phone.travel-site.example" is written twice in `shareQzone`, once for `setUrl` and once for `setSiteUrl`. If the site name or that link ever changes, every copy has to be found.

My plan is to add two private helpers next to the lifecycle methods. The first takes the platform name and returns a fresh `OnekeyShare` that already has the platform set, the classic theme and dialog mode. The second takes a prepared `OnekeyShare`, sets this activity as its callback and shows it. Each share method then reduces to one call to obtain the object, the platform-specific setters, and one call to show it. Two private constants hold the site name and the QZone link, and the methods that used those literals refer to the constants instead.

I considered one bigger helper that takes title, text, title URL, image, URL, site and site URL as parameters and does everything. The methods do not share a shape, though. `shareCircleFriend` sets no title URL. `shareWxFriend` sets no site. `shareSinaWeibo` additionally sets a comment, a venue name and a venue description. A seven- or ten-argument method full of nulls would be harder to read than the current code, and passing null to a setter the method never called before is not obviously the same as not calling it. So the helpers cover only the steps that really are common to all four, and the per-platform setters stay visible in each method.

I also want to be careful about what does not get unified. The Wechat dialog title is "杭州旅遊", written with the traditional character 遊, not "杭州旅游". It looks like the same string at a glance but it is a different literal. Replacing it with the site-name constant would change what users see on Wechat. It stays as its own literal. Likewise, `shareSinaWeibo` keeps its own title, link, comment, site, site URL and venue values. None of them repeat elsewhere, so turning them into constants would add names without removing any duplication.

The `""+` prefixes also stay exactly where they are. In `shareWxFriend`, `shareQzone` and `shareSinaWeibo` they turn a null argument into the text "null", and in `shareQzone` the text is passed without the prefix while the title and title URL get it. That asymmetry is part of current behaviour. A refactor that removes duplication should not quietly turn "null" into a real null for one field. The comment in `shareWxFriend` that explains the prefix stays true and stays put.

Call order deserves a thought, because the helper moves `setDialogMode()` to the front in `shareWxFriend`, where it used to come after some content setters. `OnekeyShare`'s setters only record values that are read later, when `show` is called. The order in which they are recorded does not affect what is shown. What matters is that `setCallback(this)` and `show(this)` still come last, and the showing helper guarantees that. The `disableSSOWhenAuthorize()` calls in QZone and Sina Weibo remain before the show call, as they are now.

The comments in the touched methods need a look. The comment in `shareCircleFriend` says the method fixes the target to one platform by name and that the dialog title is a literal. Both remain true, because the platform name is still passed as a literal and the title is still a fixed value, now through the constant. The QZone comment says the link and site URL are fixed and that the caller's `shareUrl` is used only as the title link. That is still exactly the case, with the fixed value coming from the new constant. The class header claims each method registers this activity as the `PlatformActionListener`, and it stays accurate because every method routes through the helper that does that.

Take an example: `shareQzone("西湖", "img.jpg", "page")`. Today the dialog gets title "西湖", title URL "page", text "西湖", image "img.jpg", URL and site URL both "http://phone.travel-site.example", and site "杭州旅游". SSO is disabled, and the callback is this activity. After the change, the helper supplies platform "QZone", the classic theme and dialog mode. The method sets the same title, title URL, text and image, sets URL and site URL from the link constant, which holds the same text, and sets the site from the site-name constant. It disables SSO, and the show helper registers the callback and opens the dialog. The recorded values are identical.

For a second case, `shareWxFriend(null, "img.jpg", "page")` currently produces text "null", title "杭州旅遊", title URL "page", URL "page" and image "img.jpg". The refactored method still concatenates the empty string with the title and still uses the traditional-character literal, so it produces the same five values.

Nothing outside the class needs to change. The four protected methods keep their names and parameter lists, so the subclass's calls to `shareWxFriend`, `shareCircleFriend`, `shareQzone` and `shareSinaWeibo` compile and behave as before. The helpers and constants are private. That keeps the subclass API unchanged, and the subclass does not need them anyway. No new imports are needed, since `OnekeyShare` and `OnekeyShareTheme` are already imported.

A test would ideally intercept the `OnekeyShare` before `show` and assert its recorded parameters for each of the four methods. It should include a null title to pin down the "null" text, and it should check that the Wechat title keeps its traditional character. Short of that, opening each of the four dialogs from the share screen and comparing title, text and link against the current build, plus triggering a cancel to see "分享已取消", covers the callback wiring.

@@ -28,6 +28,9 @@
 	public static final String KEY_URL = "shareUrl";
 	public static final String KEY_ACTIONTYPE = "actionType";
 	public static final String KEY_AID = "shareAid";
+
+	private static final String SITE_NAME = "杭州旅游";
+	private static final String SITE_URL = "http://phone.travel-site.example";
 
 	protected Activity activity;
 	private int actionType;
@@ -70,67 +73,69 @@
 		super.onDestroy();
 	}
 
-	protected void shareCircleFriend(String shareTitle, String shareImage, String shareUrl) {
-		// Fixes the target to one platform by name; the dialog title is a literal and the caller's
-		// shareTitle becomes the body text.
+	/**
+	 * Creates a OnekeyShare fixed to one platform by name, with the classic theme and the dialog
+	 * mode that every share method uses.
+	 */
+	private OnekeyShare newShare(String platform) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform("WechatMoments");
+		oks.setPlatform(platform);
 		oks.setTheme(OnekeyShareTheme.CLASSIC); // 主题样式设置
 		oks.setDialogMode();
-		oks.setTitle("杭州旅游");
-		oks.setText(shareTitle);
-		oks.setImageUrl(shareImage);
-		oks.setUrl(shareUrl);
-		oks.setSite("杭州旅游");
+		return oks;
+	}
+
+	/**
+	 * Registers this activity as the PlatformActionListener and opens the share dialog.
+	 */
+	private void showShare(OnekeyShare oks) {
 		oks.setCallback(this);
 		oks.show(this);
 	}
 
-	protected void shareWxFriend(String shareTitle, String shareImage, String shareUrl) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform("Wechat");
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
+	protected void shareCircleFriend(String shareTitle, String shareImage, String shareUrl) {
+		// Fixes the target to one platform by name; the dialog title is a literal and the caller's
+		// shareTitle becomes the body text.
+		OnekeyShare oks = newShare("WechatMoments");
+		oks.setTitle(SITE_NAME);
+		oks.setText(shareTitle);
 		oks.setImageUrl(shareImage);
 		oks.setUrl(shareUrl);
-		oks.setDialogMode();
+		oks.setSite(SITE_NAME);
+		showShare(oks);
+	}
+
+	protected void shareWxFriend(String shareTitle, String shareImage, String shareUrl) {
+		OnekeyShare oks = newShare("Wechat");
+		oks.setImageUrl(shareImage);
+		oks.setUrl(shareUrl);
 		oks.setTitle("杭州旅遊");
 		oks.setTitleUrl(shareUrl);
 		// Prefixing with an empty string turns a null shareTitle into the text "null" instead of
 		// passing null.
 		oks.setText("" + shareTitle);
 		// 启动分享GUI
-		oks.setCallback(this);
-		oks.show(this);
+		showShare(oks);
 	}
 
 	protected void shareQzone(String shareTitle,String shareImage,String shareUrl) {
-
-		final OnekeyShare oks = new OnekeyShare();
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		oks.setPlatform("QZone");
-		oks.setDialogMode();
+		OnekeyShare oks = newShare("QZone");
 		oks.setTitle(""+shareTitle);
 		oks.setTitleUrl(""+shareUrl);
 		oks.setText(shareTitle);
 		oks.setImageUrl(shareImage);
 		// The link and site URL are fixed here; the caller's shareUrl is used only as the title
 		// link.
-		oks.setUrl("http://phone.travel-site.example");
-		oks.setSite("杭州旅游");
-		oks.setSiteUrl("http://phone.travel-site.example");
+		oks.setUrl(SITE_URL);
+		oks.setSite(SITE_NAME);
+		oks.setSiteUrl(SITE_URL);
 		// Makes authorization go through the web page rather than the platform's installed client.
 		oks.disableSSOWhenAuthorize();
-		oks.setCallback(this);
-		oks.show(this);
-
+		showShare(oks);
 	}
 
 	protected void shareSinaWeibo(String shareTitle,String shareImage,String shareUrl) {
-
-		final OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform("SinaWeibo");
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		oks.setDialogMode();
+		OnekeyShare oks = newShare("SinaWeibo");
 		oks.setTitle("旅游资讯");
 		oks.setTitleUrl(""+shareUrl);
 		oks.setText(""+shareTitle);
@@ -142,8 +147,7 @@
 		oks.setVenueName("ShareSDK");
 		oks.setVenueDescription("This is a beautiful place!");
 		oks.disableSSOWhenAuthorize();
-		oks.setCallback(this);
-		oks.show(this);
+		showShare(oks);
 	}
 
 	/**
